The login-state check always creates a visitor account when the server reports the session is gone (status 152) and the device holds no stored username and password. That is right for the home screen, which needs a session. A screen that only wants to know whether the user is signed in cannot ask without also creating a visitor account on a fresh install. Callers need a way to run the same check and relogin while opting out of visitor registration. In that case the check should simply report that there is no session. Existing callers must keep today's behaviour.

Today the check asks user/info for the session state. Any status other than 152 ends the check, and the result is true only for 100. On 152 it reloads the stored user. If both username and password are non-empty it logs in again with "relogin". Otherwise it posts to user/visitor. Either reply must have status 100, or the result is false. A successful reply is applied through manager.applyRegisterInfo, but only if the session id still matches the one read at the start. The visitor branch is unconditional. Nothing in the task lets a caller say "restore my account if you can, but do not invent one."

That gap matters because registering a visitor is not a neutral act. It creates an account on the server, applies a new session on the device and, when the username differs from the stored one, posts "event_reset_user_info_data". A check that was meant to be read-only therefore has a side effect on a new install. The only way to avoid it today is not to run the check at all, and then a device with a stored account cannot get its relogin either.

I want an option carried by the task itself: a final boolean registerVisitor, set through a second constructor. The existing three-argument constructor delegates to it with true. The one caller in UserTaskManager constructs the task with exactly three arguments, so it keeps compiling and keeps today's behaviour unchanged. I prefer a constructor flag over a new status or a different callback result. The result type stays a Boolean, and callers already read false as "no session." I also considered making the manager decide before launching the task. But the decision depends on reloadUserInfo, which runs inside the synchronized block after user/info answers 152. Deciding earlier would read the stored account outside the lock and before the server has said the session is gone.

Inside check, I pull the existing credential test into a local hasAccount so it is written once. When hasAccount is true, the relogin still runs whatever the flag says: restoring a real account is never what the option forbids. When it is false and registerVisitor is true, the visitor post runs as before. When both are false, the method returns false at once, before any second request. The stale session stays on the device untouched, just as it does today when a relogin or visitor reply comes back with a status other than 100. So the "no session" outcome is one callers already handle.

Take a fresh install where user/info answers 152 and the stored user has an empty username. With the three-argument constructor, the task posts user/visitor. On status 100 it applies the visitor session, because the session id did not change during the check, and posts the reset event. The result is true. With registerVisitor false, the same device makes no second request, applies nothing, posts no event, and the callback gets false. Now take a device with a stored username and password. Both constructions call api.login, and on status 100 both apply the session and return true. Only the no-account case differs.

The lock still serialises checks. A visitor-allowed check that waited behind a visitor-refused one behaves as before: it sees 152 and registers. A refused check that waits behind an allowed one finds the visitor session already live, because user/info then answers 100, and it returns true. That is correct, since the option forbids creating an account, not using one that exists.

The header comment, the class Javadoc and a Javadoc on the new constructor have to say that a task built without visitor registration answers false instead of registering. Otherwise the header's "or by registering a new visitor account" would be false for such a task. The synchronized comment about not registering a second visitor stays true as written.

A test should pin down four things. First, a 152 with no stored account and registerVisitor false makes no user/visitor request, calls no applyRegisterInfo and delivers false. Second, with stored credentials the relogin still happens under either setting. Third, the three-argument constructor still registers a visitor. Fourth, a non-152 status gives the same result under both settings. Exposing the option through UserTaskManager is probably the next step for screens that want it, but that lives in the manager.

@@ -1,7 +1,9 @@
 /*
  * Asks user/info whether the session is still live, and on 152 replaces it: by logging in again
- * with the stored username and password, or by registering a new visitor account. The new session
- * is applied through UserTaskManager only if nothing else changed the session during the check.
+ * with the stored username and password, or by registering a new visitor account. A task built
+ * without visitor registration gives false instead of registering one, and sends nothing more.
+ * The new session is applied through UserTaskManager only if nothing else changed the session
+ * during the check.
  * The result, a Boolean, goes to the DataCallback on the main thread. An exception goes only to
  * onError, and the callback is not called.
  */
@@ -19,16 +21,29 @@
 /**
  * Makes sure the app holds a live session: when the server no longer knows it (status 152), logs
  * in again with the account kept on the device, or, with none kept (a new install), registers a
- * visitor account. The callback gets whether a session is live.
+ * visitor account, unless the task was built without visitor registration, in which case it
+ * leaves the device without a session. The callback gets whether a session is live.
  */
 class CheckLoginStateTask extends BaseTask {
     final UserTaskManager manager;
     final DataCallback callback;
+    /** Whether a device with no stored account gets a new visitor account on 152. */
+    final boolean registerVisitor;
 
     CheckLoginStateTask(UserTaskManager manager, Activity activity, DataCallback callback) {
+        this(manager, activity, callback, true);
+    }
+
+    /**
+     * @param registerVisitor false for a check that must not create an account: with no account
+     *                        kept on the device, a 152 then gives false and no request follows
+     */
+    CheckLoginStateTask(UserTaskManager manager, Activity activity, DataCallback callback,
+                        boolean registerVisitor) {
         super(activity, manager.api, "", false, false, false);
         this.manager = manager;
         this.callback = callback;
+        this.registerVisitor = registerVisitor;
     }
 
     /**
@@ -53,10 +68,16 @@
             return info.getResponseInfo().getStatus() == 100;
         }
         UserInfo user = ApplicationData.instance.getUserManager().reloadUserInfo();
-        if (!TextUtils.isEmpty(user.getUsername()) && !TextUtils.isEmpty(user.getPassword())) {
+        boolean hasAccount = !TextUtils.isEmpty(user.getUsername())
+                && !TextUtils.isEmpty(user.getPassword());
+        if (hasAccount) {
             info = api.login(user.getUsername(), user.getPassword(), "relogin");
+        } else if (registerVisitor) {
+            info = api.post("user/visitor", RegisterLoginInfo.class);
         } else {
-            info = api.post("user/visitor", RegisterLoginInfo.class);
+            // Nothing to log in with and no visitor wanted: the session stays gone, as when a
+            // replacement fails.
+            return false;
         }
         if (info.getResponseInfo().getStatus() != 100) {
             return false;
